The two cipher factories in CryptUtil are near-copies of each other. Each repeats the pass phrase check, the cipher lookup and the derivation of key and IV, and each splits the pass phrase twice. Any future change to how the key or IV is derived has to be made twice and kept in step by hand, or encryption and decryption silently drift apart. The derivation should live in one place. The file-level helpers that take a pass phrase should also go through one route. Nothing callers see may change: not the results, the exceptions, nor the messages.

Today createCipherForDecrypt and createCipherForEncrypt share everything except the mode constant passed to cipher.init. Both throw the same RuntimeException for a null or empty pass phrase. Both call Cipher.getInstance with SYMMETRIC_ALGORITHM. Both force the first part of the split phrase to 32 bytes for the key and the second part to 16 bytes for the IV. Only createCipherForDecrypt carries the comments that explain the 32 and the 16. Each method also calls splitPhrase(passPhrase) twice, once for index 0 and once for index 1, so the string is scanned and cut twice per cipher.

This duplication matters more here than in ordinary code. The two halves only work as a pair. Anything encrypted with one must decrypt with the other, and that includes the stored tokens and the pass phrase that callers round-trip through encrypt and decrypt with Build.SERIAL. If someone changes the key length or the IV handling in one factory and forgets the other, old data stops decrypting. The compiler will not warn about it.

My plan is a single private factory that takes the cipher mode as an int plus the pass phrase and does all the shared work. It checks the pass phrase first, so the failure still comes before any cipher lookup. It calls splitPhrase once and keeps the two parts in a local array. It derives the key with forceKeyLength(..., 32) and generateKey. It initializes the cipher in the given mode with an IvParameterSpec built from forceKeyLength(..., 16). The two public factories shrink to one line each, passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The factory declares the same checked exceptions as the public ones, so their throws clauses stay as they are. The comments about the 256-bit key and the 16-byte IV move into its Javadoc, and the comment about the early unchecked failure moves with the check.

There is one alternative I could take instead. I could have createCipherForEncrypt call createCipherForDecrypt and re-init the result in encrypt mode. That would mean deriving the key and IV twice, or exposing them, and it reads oddly. A mode parameter is the obvious seam, because the mode is the only thing that differs. I keep both public names and signatures, since the storage classes call them directly.

The second, smaller duplication is in decrypt(File, String) and encrypt(File, String). Each builds a cipher and then calls encryptOrDecrypt itself. The Cipher overloads right below them already do exactly that call. I let the pass phrase versions hand the new cipher to decrypt(File, Cipher) and encrypt(File, Cipher). Each file operation then has one path into encryptOrDecrypt, and any later work on the file route happens in one method. The declared exceptions of the pass phrase overloads already include everything the Cipher overloads throw.

Behaviour should not move at all. Take "abcdef". It has no '|', so splitPhrase cuts at index 3 and gives "abc" and "ef". The key is "abc" ten times followed by "ab", 32 bytes in all. The IV is "ef" eight times, 16 bytes. Before the change this came from two separate splitPhrase calls. Afterwards it comes from one, with identical parts. For "key|iv|x" the parts are "key" and "iv|x". The key is "key" ten times plus "ke". The IV is "iv|x" four times, with extra equal to 0, so the tail copy adds nothing. A null or empty phrase still gives the RuntimeException with the message "Couldn't construct cipher because passphrase is not available", and it is still raised before Cipher.getInstance.

Edge cases stay where they were. A phrase whose second part is empty, such as "a|", would still reach forceKeyLength with a zero-length array and divide by zero. This refactor neither adds nor removes that, since the derivation is unchanged. Unsupported-encoding and algorithm exceptions keep propagating with the same types. splitPhrase stays private and unchanged.

A test should pin down the round trip: encrypt(String, String) followed by decrypt(String, String) with the same phrase returns the original text. The Base64 output of encrypt for a fixed phrase and plaintext should match a value recorded before the refactor, which proves the key and IV derivation is byte-for-byte the same. A file encrypted through encrypt(File, String) should decrypt through decrypt(File, Cipher) with a cipher from createCipherForDecrypt, and the reverse pairing should work too. Null and empty phrases should still fail with the same RuntimeException message.

@@ -51,36 +51,38 @@
     public static Cipher createCipherForDecrypt(String passPhrase) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     	
+        return createCipher(Cipher.DECRYPT_MODE, passPhrase);
+    }
+
+    /**
+     * Mirrors createCipherForDecrypt in encrypt mode; a given pass phrase always yields the same
+     * key and IV.
+     */
+    public static Cipher createCipherForEncrypt(String passPhrase) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    	
+        return createCipher(Cipher.ENCRYPT_MODE, passPhrase);
+    }
+
+    /**
+     * Builds an AES cipher in the given mode from the pass phrase, which is split once. The part
+     * before the separator becomes a 32-byte key, so AES runs with a 256-bit key whatever the
+     * length of that part; the part after it is forced to 16 bytes, the AES block size that CBC
+     * needs for its IV.
+     */
+    private static Cipher createCipher(int mode, String passPhrase) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    	
     	// A null or empty pass phrase fails at once with an unchecked exception, before any cipher
     	// is looked up.
     	if(passPhrase == null || passPhrase.isEmpty()){
     		throw new RuntimeException("Couldn't construct cipher because passphrase is not available");
     	}
     	
+        String[] parts = splitPhrase(passPhrase);
         Cipher cipher = Cipher.getInstance(SYMMETRIC_ALGORITHM);
-        // The part before the separator becomes a 32-byte key, so AES runs with a 256-bit key
-        // whatever the length of that part.
-        Key symmetricKey = generateKey(forceKeyLength(splitPhrase(passPhrase)[0].getBytes("UTF8"), 32));
-        // The part after the separator is forced to 16 bytes, the AES block size that CBC needs
-        // for its IV.
-        cipher.init(Cipher.DECRYPT_MODE, symmetricKey, new IvParameterSpec(forceKeyLength(splitPhrase(passPhrase)[1].getBytes("UTF8"),16)));
-        return cipher;
-    }
-
-    /**
-     * Mirrors createCipherForDecrypt in encrypt mode; a given pass phrase always yields the same
-     * key and IV.
-     */
-    public static Cipher createCipherForEncrypt(String passPhrase) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-    	
-    	if(passPhrase == null || passPhrase.isEmpty()){
-    		throw new RuntimeException("Couldn't construct cipher because passphrase is not available");
-    	}
-    	
-        Cipher cipher = Cipher.getInstance(SYMMETRIC_ALGORITHM);
-        Key symmetricKey = generateKey(forceKeyLength(splitPhrase(passPhrase)[0].getBytes("UTF8"), 32));
-        cipher.init(Cipher.ENCRYPT_MODE, symmetricKey, new IvParameterSpec(forceKeyLength(splitPhrase(passPhrase)[1].getBytes("UTF8"),16)));
+        Key symmetricKey = generateKey(forceKeyLength(parts[0].getBytes("UTF8"), 32));
+        cipher.init(mode, symmetricKey, new IvParameterSpec(forceKeyLength(parts[1].getBytes("UTF8"), 16)));
         return cipher;
     }
 
@@ -99,8 +101,7 @@
     public static void decrypt(File in, String passPhrase) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 
-        Cipher cipher = createCipherForDecrypt(passPhrase);
-        encryptOrDecrypt(in, cipher);
+        decrypt(in, createCipherForDecrypt(passPhrase));
     }
 
     /**
@@ -126,8 +127,7 @@
     public static void encrypt(File in, String passPhrase) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 
-        Cipher cipher = createCipherForEncrypt(passPhrase);
-        encryptOrDecrypt(in, cipher);
+        encrypt(in, createCipherForEncrypt(passPhrase));
 
     }
 
